The capture screen always applies the beauty filter to the camera preview, and callers have no way to turn it off. Some recordings should show the camera image unaltered. Callers need to be able to choose this. Existing launches must keep the filter on, as they do today.

Right now `setupPreview` always builds a `LinkedList` holding a `GPUImageCompatibleFilter` that wraps a `GPUImageBeautyFilter`. It puts that list into a `HardVideoGroupFilter` and passes it to `previewView.setHardVideoFilter`. Nothing in the intent affects this. `launch` writes only the file name extra, so a caller cannot ask for a plain preview. The recording presumably comes from the same preview pipeline, so the filter also ends up in the saved file.

I will carry the choice the same way the file name already travels: as an intent extra written by `launch` and read back by the activity. The existing three-argument `launch` becomes a thin wrapper that passes `true`. A new four-argument overload takes a `beauty` flag. That keeps the existing `CaptureVideoActivity.launch(DynamicPublishActivity.this, videoPath, 38)` call compiling and behaving exactly as before.

On the reading side, `setupPreview` calls `getIntent().getBooleanExtra("EXTRA_DATA_BEAUTY", true)`. Using `getBooleanExtra` with a default, rather than going through `getExtras()`, means an intent built without the new key still gets the filter. This covers the Robolectric test, which builds the activity from its own intent. `setupPreview` runs before the file name is read in `onCreate`, but it only needs the intent, so that order does not matter here.

When the flag is false, I skip the whole filter block. There is no group with an empty list. The library probably renders the raw camera frames when no hard filter is set, but that still has to be confirmed on a device. The file header comment says the preview always has a beauty filter and that `launch` passes only the file name, so it needs correcting too.

For example, a call of `launch(activity, path, 38)` sets `EXTRA_DATA_BEAUTY` to true. `setupPreview` then installs the group with the one compatible beauty filter, exactly as today. A call of `launch(activity, path, 38, false)` makes `setupPreview` read false, and `setHardVideoFilter` is never called. A test should cover three cases:
- an intent without the extra still gets the filter;
- an intent with the extra set to true gets the filter;
- an intent with the extra set to false starts cleanly with no filter.

@@ -1,7 +1,8 @@
 /*
- * Full-screen activity that shows a camera preview with a GPU beauty filter and hands that preview
- * to a RecordVideoController, which records to a file named by the caller. launch passes the file
- * name as an intent extra and starts the activity for a result. onCreate must run setupPreview
+ * Full-screen activity that shows a camera preview, by default with a GPU beauty filter, and hands
+ * that preview to a RecordVideoController, which records to a file named by the caller. launch
+ * passes the file name and whether to apply the beauty filter as intent extras and starts the
+ * activity for a result. onCreate must run setupPreview
  * before reading the extra, because previewView is created there and then receives the file path.
  * onDestroy releases the preview view.
  */
@@ -39,10 +40,16 @@
     public Handler handler = new Handler();
 
     public static void launch(Activity activity, String filename, int requestCode) {
+        launch(activity, filename, requestCode, true);
+    }
+
+    public static void launch(Activity activity, String filename, int requestCode, boolean beauty) {
         Intent intent = new Intent();
         intent.setClass(activity, CaptureVideoActivity.class);
         // This key must match the one read back in onCreate.
         intent.putExtra("EXTRA_DATA_FILE_NAME", filename);
+        // Read back in setupPreview; a missing value means the filter is applied.
+        intent.putExtra("EXTRA_DATA_BEAUTY", beauty);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -73,12 +80,15 @@
         streamConfig = new StreamAVOption();
         streamConfig.streamUrl = "";
         previewView.init(this, streamConfig);
-        // 添加硬件视频滤镜
-        LinkedList<BaseHardVideoFilter> list = new LinkedList<>();
-        // One filter chain: the beauty filter wrapped for compatibility, then placed inside a
-        // group filter.
-        list.add(new GPUImageCompatibleFilter(new GPUImageBeautyFilter()));
-        previewView.setHardVideoFilter(new HardVideoGroupFilter(list));
+        boolean beauty = getIntent().getBooleanExtra("EXTRA_DATA_BEAUTY", true);
+        if (beauty) {
+            // 添加硬件视频滤镜
+            LinkedList<BaseHardVideoFilter> list = new LinkedList<>();
+            // One filter chain: the beauty filter wrapped for compatibility, then placed inside a
+            // group filter.
+            list.add(new GPUImageCompatibleFilter(new GPUImageBeautyFilter()));
+            previewView.setHardVideoFilter(new HardVideoGroupFilter(list));
+        }
     }
 
     @Override
